Replies to delete, watch and like land on whatever row sits at the position that was last clicked, not on the event the request was sent for. If the watching list is reloaded while a request is in flight (pull-to-refresh, the reminder callback, or the tabs screen asking for a reload), the reply can remove or restyle the wrong event. If the new list is shorter, it indexes past the end and crashes the screen. The same stale position decides which event is refetched after the detail or edit screen returns. Each reply should find the event it belongs to, and do nothing when that event is no longer listed.

Today the fragment keeps one piece of state for a clicked row, the integer selectedIndex. The click handler stores the adapter position there. The options sheet, the delete confirmation, the edit launcher and every reply that edits one row except the GET_EVENT refetch then read that integer. The class comment says it plainly: the list must not change between the click and the reply. Nothing enforces that, though. loadWatchingEvents can run at any moment. The swipe container calls it, the reminder dialog's callback calls it, onActivityResult calls it for code 110, and the tabs screen calls loadWatchingEvents(false) from outside. Each successful WATCHING_EVENTS reply replaces events with a freshly parsed list, so a position taken before the reload may name a different event afterwards, or no event at all.

Take a concrete case. The list holds five events with ids a, b, c, d, e. The user opens the options on the third row, so selectedIndex is 2, and confirms delete. sendDelete goes out for c. Before its reply arrives, the tabs screen triggers a reload, and the server now returns only a and b because the user stopped watching the others on another device. When the DELETE_EVENT reply comes back, events.remove(2) runs on a two-element list and throws IndexOutOfBoundsException. The catch block in onResponse only handles JSONException, so the exception escapes and the screen crashes. With a milder reload that returns a, b, d, e, the same call silently removes d, which was never deleted, and the real deletion of c only shows up on the next refresh.

The LIKE reply has the same flaw, and it is more visible, because it copies likeByAuthor and numberOfLikes onto events.get(selectedIndex). After a reload, another event shows the like state of the one the user tapped. WATCH_EVENT removes by position exactly like delete does. onActivityResult guards code 103 with selectedIndex < events.size(). That only prevents the out-of-range crash. fetchSelectedEvent still reads the id at the stale position, so after a reload the screen refetches some unrelated event instead of the one just edited.

The file already contains the right pattern. fetchSelectedEvent records refetchedEventId before sending. The GET_EVENT reply then looks the row up with FeedItem.indexOf(events, refetchedEventId) and leaves the list alone when the result is negative. I want to extend that pattern to every single-row request rather than invent something new. sendLike, sendWatch and sendDelete each already receive the id as a parameter, so each can store it in its own field (likedEventId, watchedEventId, deletedEventId) at the moment the request is built. Each reply then resolves the row by that id.

I add one small helper, rowOf, that returns -1 for a null id and otherwise defers to FeedItem.indexOf, which the file already calls with the same arguments. The null case matters for fields that have never been set. It keeps me from depending on whatever indexOf does with a null id, which I would otherwise still have to check. Every reply branch then reads the same way: find the row, and only when it is zero or more, remove it or change it and notify the adapter at that row.

I considered a few other fixes and rejected them. Disabling reloads while a request is pending would hide the pull-to-refresh gesture and could not stop the external tabs call. Snapshotting the list and comparing identities would break as soon as a reload creates new FeedItem objects, which it always does, because Gson builds them fresh. Bounds checking selectedIndex in each reply, the way onActivityResult already does, would stop the crash but still act on the wrong event. The id is the only thing that survives a reload, so the id is what the reply has to carry.

The detail and edit screens need the same treatment. Both start with request code 103, and both read events.get(index). I record openedEventId in startEditActivity and startEventDetailActivity. onActivityResult then refetches only when rowOf(openedEventId) is non-negative, and it passes that id to the refetch. fetchSelectedEvent no longer reads selectedIndex. It becomes fetchEvent(String id), and it still sets refetchedEventId before sending, so the GET_EVENT reply keeps finding its row by id. The method is private, so the rename touches nothing outside.

The options sheet is a second place where the position is read late. The confirm callback of the delete dialog runs events.get(selectedIndex).id when the user taps yes, which may be after a reload. I capture the event id once, when the sheet opens. The delete confirmation then sends that id directly. Deleting an event the user chose is still correct even if a reload has dropped it from the watching list, because the server decides. Edit needs the local item to prefill the editor, so it looks the row up by the captured id and does nothing if the row is gone.

The click handler itself can keep using index and selectedIndex as it does. At that moment the adapter position and the list agree, because the adapter is rebuilt on every load over the new list. The reminder dialog, sendWatch and sendLike all take what they need from the row immediately. Their comment currently claims that the later reply refers to this row. That stops being true, so I reword it, along with the field comment on selectedIndex, the class header, and the javadocs of the send methods and the options sheet.

Overlapping requests of the same kind are an edge case. A user could like row A and then row B before the first reply arrives. A single likedEventId then holds B, and both replies resolve to B. That is the same last-one-wins behaviour refetchedEventId already has, and it matches what selectedIndex did before, because both replies also landed on the last clicked row then. I deliberately do not clear the id after a reply. Clearing would make the second reply in that sequence find nothing, which would leave B with A's counts, a worse outcome than today.

Replies where the row is missing now do nothing, which is what GET_EVENT already does. For DELETE and WATCH that is correct: the row is already absent, so there is nothing to remove. For LIKE the next load shows the server's state anyway. Failure on the network side is untouched, because onError stays empty. The spinner handling at the top of onResponse is also untouched, and so are the success check and the JSONException catch. The LIKE branch still reads the data object before looking for the row, so a reply missing data still ends in the same caught JSONException as now.

Under the new lines, the first example plays out differently. The DELETE reply for c arrives after the list became a, b. rowOf("c") gives -1, nothing is removed, and nothing throws. In the milder case the list is a, b, d, e. rowOf("c") again gives -1, and d stays where it is. Without any reload, with a, b, c, d, e, rowOf("c") gives 2. The result is then identical to today: events.remove(2) and notifyItemRemoved(2). The no-reload path, which is by far the common one, keeps its exact behaviour.

A test should pin down three things. First, a DELETE_EVENT, WATCH_EVENT or LIKE success reply delivered after a WATCHING_EVENTS reply that no longer contains the event leaves the list and its size unchanged and does not throw. Second, the same reply after a reload that reorders the events touches the row carrying the sent id, not the row at the old position. Third, a RESULT_OK for code 103 after such a reorder issues a GET_EVENT for the opened id, and sends none when that id has vanished. A plain case with no reload should also confirm that like counts and removals still land on the clicked row.

Nothing visible to callers changes. loadWatchingEvents keeps its signature and behaviour, so the tabs screen's loadWatchingEvents(false) call still compiles and reloads as before. The requests sent, their URLs, headers, codes and progress flags all stay the same. Only the way replies choose their row changes.

@@ -2,9 +2,10 @@
  * Shows the watched-events feed in a swipe-to-refresh list, and lets each row be opened, edited,
  * deleted, liked, watched or given a reminder. Every request passes this fragment as its callback,
  * so all replies land in onResponse and are told apart by request code. A row click stores its
- * position in selectedIndex, and the later reply acts on that position, so the list must not
- * change between the click and the reply. A single-row refetch remembers the event id instead, so
- * its reply can find the row by id.
+ * position in selectedIndex for the dialogs it opens, but every request that edits one row
+ * remembers the event id it was sent for, and its reply finds the row by that id. If the list has
+ * been reloaded in the meantime and no longer holds that event, the reply leaves the list
+ * unchanged.
  */
 package app.events;
 
@@ -59,20 +60,46 @@
 
     private List<FeedItem> events;
     /**
-     * Position of the row last clicked. The dialogs read it, and so does each reply that edits one
-     * row.
+     * Position of the row last clicked. Only the dialogs opened by that click read it; replies
+     * find their row by event id instead.
      */
     private int selectedIndex = 0;
     /**
      * Id of the event whose single-row refetch is pending.
      */
     private String refetchedEventId;
-
-    /**
-     * Posts a like with the id both in a header and in the path, showing progress; the reply
-     * copies the new like state onto the selected row.
+    /**
+     * Id of the event whose like request was sent last.
+     */
+    private String likedEventId;
+    /**
+     * Id of the event whose watch request was sent last.
+     */
+    private String watchedEventId;
+    /**
+     * Id of the event whose delete request was sent last.
+     */
+    private String deletedEventId;
+    /**
+     * Id of the event last opened in the detail or edit screen, refetched when that screen
+     * returns RESULT_OK.
+     */
+    private String openedEventId;
+
+    /**
+     * Row of the event with the given id in the current list, or -1 when the id is null or no
+     * row holds it any more.
+     */
+    private int rowOf(String id) {
+        return id == null ? -1 : FeedItem.indexOf(events, id);
+    }
+
+    /**
+     * Posts a like with the id both in a header and in the path, showing progress. The id is
+     * remembered, so the reply copies the new like state onto the row that holds it.
      */
     private void sendLike(String id) {
+        likedEventId = id;
         try {
             HashMap<String, String> headers = new HashMap<>();
             headers.put("id", id);
@@ -85,9 +112,11 @@
     }
 
     /**
-     * Posts a watch request; a successful reply removes the selected row from this watching list.
+     * Posts a watch request; a successful reply removes the row holding that id from this
+     * watching list.
      */
     private void sendWatch(String id) {
+        watchedEventId = id;
         try {
             HashMap<String, String> headers = new HashMap<>();
             headers.put("eventId", id);
@@ -100,9 +129,10 @@
     }
 
     /**
-     * Sends a DELETE for the event, showing progress; the reply removes the selected row.
+     * Sends a DELETE for the event, showing progress; the reply removes the row holding that id.
      */
     private void sendDelete(String id) {
+        deletedEventId = id;
         String url = "https://www.app-backend.example/api/v1/Events/"+id;
         new ApiRequest(getActivity(), ApiConstants.METHOD_DELETE, url, (HashMap<String, String>)null, null, this, RequestCodes.DELETE_EVENT, true, null);
     }
@@ -111,8 +141,8 @@
      * Records the id before sending, so the GET_EVENT reply finds its row by id rather than by
      * position. No progress indicator is shown.
      */
-    private void fetchSelectedEvent(){
-        refetchedEventId = events.get(selectedIndex).id;
+    private void fetchEvent(String id){
+        refetchedEventId = id;
         String url = "https://www.app-backend.example/api/v1/Events/"+refetchedEventId;
         new ApiRequest(getActivity(), ApiConstants.METHOD_GET, url, (HashMap<String, String>)null, null, this, RequestCodes.GET_EVENT, false, null);
     }
@@ -133,9 +163,11 @@
 
     /**
      * Passes the whole item as JSON so the editor can prefill it. Request code 103 is shared with
-     * the detail screen, and on RESULT_OK either one triggers a refetch of the selected row.
+     * the detail screen, and on RESULT_OK either one triggers a refetch of the event opened, found
+     * by its id.
      */
     private void startEditActivity(int index){
+        openedEventId = events.get(index).id;
         Intent intent = new Intent(getActivity(), CreateEventActivity.class);
         intent.putExtra("isEdit", true);
         intent.putExtra("event_object", new Gson().toJson(events.get(index)));
@@ -146,6 +178,7 @@
      * Only the id is passed here, under the same extra key the editor uses for the full JSON.
      */
     private void startEventDetailActivity(int index){
+        openedEventId = events.get(index).id;
         Intent intent = new Intent(getActivity(), EventDetailActivity.class);
         intent.putExtra("event_object", events.get(index).id);
         startActivityForResult(intent, 103);
@@ -160,8 +193,8 @@
         adapter = new WatchingAdapter(getActivity(), events, new ItemClickListener() {
             @Override
             public void onItemClick(int index, int type) {
-                // Saved before dispatch, so every action below and its later reply refer to this
-                // row.
+                // Saved before dispatch for the dialogs below. Each request remembers its event
+                // id itself, so its later reply does not depend on this position.
                 selectedIndex = index;
                 if(type == ApiConstants.CLICK_DETAIL){
                    startEventDetailActivity(index);
@@ -186,21 +219,26 @@
     }
 
     /**
-     * Offers edit and delete for the selected row. Delete sends its request only from the dialog's
-     * confirm callback.
+     * Offers edit and delete for the selected row. The event id is taken when the sheet opens, so
+     * a reload while it is showing cannot redirect either option to another event. Delete sends
+     * its request only from the dialog's confirm callback.
      */
     private void showOptionsDialog(){
+        final String eventId = events.get(selectedIndex).id;
         BottomSheetOptionsDialog optionsDialog = new BottomSheetOptionsDialog(getActivity(), new ItemClickListener() {
             @Override
             public void onItemClick(int index, int position) {
                 //EDIT
                 if(position == ApiConstants.OPTION_EDIT){
-                    startEditActivity(selectedIndex);
+                    // The editor needs the local item; if a reload dropped it, there is nothing
+                    // to prefill.
+                    int row = rowOf(eventId);
+                    if(row >= 0) startEditActivity(row);
                 }else if(position == ApiConstants.OPTION_DELETE){
                     DetailsDialog dialog = new DetailsDialog(getActivity(), getString(R.string.delete_event), getString(R.string.delete_event_text), getString(R.string.yes), getString(R.string.no), new ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            sendDelete(events.get(selectedIndex).id);
+                            sendDelete(eventId);
                         }
                     });
                     dialog.show();
@@ -234,10 +272,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == getActivity().RESULT_OK) {
-            // The size check keeps a stale position from indexing past the end if the list has
-            // shrunk since the click.
-            if(requestCode == 103 && selectedIndex < events.size()){
-                fetchSelectedEvent();
+            // The opened event is refetched by id; if a reload has dropped its row meanwhile,
+            // there is nothing to update and no request is sent.
+            if(requestCode == 103 && rowOf(openedEventId) >= 0){
+                fetchEvent(openedEventId);
             }else if(requestCode == 110){
                 loadWatchingEvents(false);
             }
@@ -279,31 +317,42 @@
                     }
                 }else if(requestCode == RequestCodes.DELETE_EVENT){
                     //DELETED
-                    events.remove(selectedIndex);
-                    // The adapter is null until the first list load succeeds. The list itself is
-                    // still edited, so the next adapter setup sees the change.
-                    if (adapter != null)  adapter.notifyItemRemoved(selectedIndex);
+                    // Found by the id the request was sent for; a row a reload already dropped
+                    // leaves the list unchanged.
+                    int row = rowOf(deletedEventId);
+                    if(row >= 0){
+                        events.remove(row);
+                        // The adapter is null until the first list load succeeds. The list itself
+                        // is still edited, so the next adapter setup sees the change.
+                        if (adapter != null)  adapter.notifyItemRemoved(row);
+                    }
 
                 }else if(requestCode == RequestCodes.WATCH_EVENT){
-                    events.remove(selectedIndex);
-                    if (adapter != null)  adapter.notifyItemRemoved(selectedIndex);
+                    int row = rowOf(watchedEventId);
+                    if(row >= 0){
+                        events.remove(row);
+                        if (adapter != null)  adapter.notifyItemRemoved(row);
+                    }
 
                 }else if(requestCode == RequestCodes.LIKE){
                     JSONObject jsonData = jsonObject.getJSONObject("data");
-                    FeedItem feedItem = events.get(selectedIndex);
-
-                    // Copies only the like flag and the count onto the existing item; the rest of
-                    // the row keeps its old data.
-                    feedItem.event.likedByAuthor = jsonData.getBoolean("likeByAuthor");
-                    feedItem.event.numberOfLikes = jsonData.getString("numberOfLikes");
-
-                    events.set(selectedIndex, feedItem);
-                    if (adapter != null)  adapter.notifyItemChanged(selectedIndex);
+                    int row = rowOf(likedEventId);
+                    if(row >= 0){
+                        FeedItem feedItem = events.get(row);
+
+                        // Copies only the like flag and the count onto the existing item; the rest
+                        // of the row keeps its old data.
+                        feedItem.event.likedByAuthor = jsonData.getBoolean("likeByAuthor");
+                        feedItem.event.numberOfLikes = jsonData.getString("numberOfLikes");
+
+                        events.set(row, feedItem);
+                        if (adapter != null)  adapter.notifyItemChanged(row);
+                    }
 
                 }else if(requestCode == RequestCodes.GET_EVENT){
                     // Looks the row up by the remembered id. A negative row, or data that is not a
                     // JSON object, leaves the list unchanged.
-                    int row = FeedItem.indexOf(events, refetchedEventId);
+                    int row = rowOf(refetchedEventId);
                     if(row >= 0 && jsonObject.get("data") instanceof JSONObject){
                         FeedItem feedItem =  new Gson().fromJson(jsonObject.getJSONObject("data").toString(), FeedItem.class);
                         events.set(row, feedItem);
